Pictures in the assay tab are sized wrongly on most screens. Their width comes from the screen width converted to dp and then doubled, but it is used as a pixel width. Only at a screen density of exactly 2 does that match the screen. On denser screens the pictures fill only part of the width, and on lower-density screens they run past the edge. A picture whose drawable reports no usable size can also end up with a height of zero, a negative height or an enormous one. Each picture should span the text area's width and keep its aspect ratio.

Inside the image loop of onCreateView, sideLen comes from DensityUtils.pxToDp applied to the display's widthPixels, and the result is multiplied by 2. That number goes to InlineImageLoader and is then used as the right edge in imageDrawable.setBounds. Bounds on a drawable are always in pixels. So the code takes a pixel width, converts it to dp, doubles it and treats the result as pixels again. The existing comment already says it is "used as a pixel width in setBounds", and that is exactly where the units go wrong.

This only gives the screen width when the density is exactly 2, and only if pxToDp divides by the density, as its name suggests. On a screen 1080 pixels wide at density 3, pxToDp probably returns 360, so sideLen is 720 and every picture covers two thirds of the row. On a screen 720 pixels wide at density 1.5, it probably returns 480, so sideLen is 960 and the picture is wider than the whole display. In both cases the TextView's padding is ignored as well, so even at density 2 a full-screen-width picture is pushed past the padded text area.

The width I want is the space the text actually occupies: the display width in pixels minus the horizontal padding of contentView. I would prefer the view's measured width, but onCreateView runs before layout, so getWidth on contentView is still 0 here. The padding, by contrast, is set by the inflated layout and can be read at this point. Any margins outside the TextView in medical_fragment3 are not covered by this. That is probably acceptable, but the layout still has to be checked to confirm that the text view spans the screen. I am not reaching for a global layout listener that rebuilds the spans after measuring, because it would rebuild the whole SpannableStringBuilder and change when the text appears. A fix that settles the units fits this bug better.

The width is the same for every picture of every assay, yet today it is worked out again on each pass of the inner loop. I move the calculation into a small private method and call it once, before the loop over hyResults. The result is kept in a local that is still named sideLen, so the lines that pass it to the loader and to setBounds barely change. If the padding ever added up to more than the screen width, the subtraction would go to zero or below. In that case the method falls back to the plain screen width rather than producing a picture with no width.

The loader receives the same corrected number. The existing comment describes it as the same value used later for the bounds, so the loader probably sizes the loaded bitmap to that width as well. Passing a true pixel width keeps the two in step, which is what the current code intended. Whether the loader resizes the drawable itself once the picture arrives still has to be checked. Either way, giving it pixels matches how the value is used in this file.

The second weak spot is the height. It is sideLen times intrinsic height over intrinsic width, and the 1.0f makes the division float. That is correct for a real bitmap: a 200 by 100 drawable at width 720 gets 360, and that stays so. But a drawable returned while a picture is still loading may not report a real size. With width and height both -1 the ratio is 1, so the bounds are square. With a width of 0 the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, a span taller than any layout can hold. With both 0 it gives NaN, which casts to 0, and the picture vanishes. A positive width with a height of -1 gives a negative height.

I move the height into a second private method that takes the drawable and the width. When either intrinsic dimension is not positive, it returns the width, giving a square. This is the result the current code already produces in the common -1 by -1 case, so nothing changes there; the method only stops the other cases from breaking. In every other case it keeps the exact expression with the int cast. I deliberately do not switch to rounding, so heights for ordinary pictures stay identical to today's apart from the new width.

The inline comments have to follow. The block that explains the pxToDp conversion and doubling becomes false, so I replace it with a one-line note that sideLen is a pixel width for both the loader and the bounds. The 200 by 100 example moves into the javadoc of the height method, where the arithmetic now lives. The comment placed before the loop explains where the width comes from.

With the pxToDp call gone, the DensityUtils import has no other use in the file, so I drop it. CommonUtils is still needed for getDisplayMetrics, now inside the width method.

Nothing about the text changes. Headers, result lines, the placeholder space for each ImageSpan, the ALIGN_BASELINE choice and the trailing blank line are all untouched. The constructors and the "list" argument are untouched too, so the way MedicalDetailActivity builds the fragment from detail.hy_list behaves as before. It still serialises the list into the arguments that onCreateView decodes.

A worked example: at 1080 pixels wide, density 3, with hypothetical padding of 48 pixels on each side, the pictures are 720 wide today and 984 after the fix. A 200 by 100 picture goes from 720 by 360 to 984 by 492. At 720 pixels wide, density 1.5, with no padding, the width drops from 960 to 720, and the same picture goes from 960 by 480 to 720 by 360, now fitting the screen. A drawable reporting 0 by 50 gets a height of Integer.MAX_VALUE today and a square of the same side as the width after the fix.

A test should pin down the height method on its own: 200 by 100 at 720 gives 360, -1 by -1 gives 720, 0 by 50 gives 720 and 100 by 0 gives 720. An instrumented check on a TextView with known padding should confirm that the width equals widthPixels minus both paddings, and that it falls back to widthPixels when the padding exceeds the display width. Comparing a rendered tab on two densities would confirm that the pictures now line up with the text edges.

@@ -27,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.norvara.user.R;
 import com.norvara.user.common.CommonUtils;
-import com.norvara.user.common.DensityUtils;
 import com.norvara.user.common.InlineImageLoader;
 import com.norvara.user.model.response.MedicalDetailResModel;
 
@@ -72,6 +71,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
+        // Every picture is drawn as wide as the text area, in pixels: the screen width minus the
+        // TextView's own horizontal padding. It is worked out once, since it is the same for every
+        // picture of every assay.
+        int sideLen = getImageWidth();
+
         for (int i = 0;i < hyResults.size();i++){
             MedicalDetailResModel.HYModel item = hyResults.get(i);
             // Parts are joined without separators: key 1, assay_name A, assay_num 2 and assay_unit
@@ -101,13 +105,9 @@
             }
 
             for (int img_i = 0;img_i < item.img_list.size();img_i++){
-                // The screen width is passed through DensityUtils.pxToDp and doubled. The same
-                // number goes to the loader and is then used as a pixel width in setBounds.
-                int sideLen = DensityUtils.pxToDp(getContext(), CommonUtils.getDisplayMetrics(getActivity()).widthPixels)*2;
+                // sideLen is a pixel width, both for the loader and for the bounds below.
                 Drawable imageDrawable = new InlineImageLoader(contentView, getContext(), sideLen).load(item.img_list.get(img_i));
-                // Height keeps the picture's aspect ratio, and 1.0f forces float division: a 200
-                // by 100 drawable with sideLen 720 gets bounds of 720 by 360.
-                imageDrawable.setBounds(0, 0, sideLen, (int) (sideLen * ((1.0f * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth()))));
+                imageDrawable.setBounds(0, 0, sideLen, getImageHeight(imageDrawable, sideLen));
                 ImageSpan imageSpan = new ImageSpan(imageDrawable,ImageSpan.ALIGN_BASELINE);
                 // An ImageSpan draws over the characters it covers, so a single placeholder space
                 // is appended and the span is set on just that last character.
@@ -122,4 +122,32 @@
         return rootView;
     }
 
+    /**
+     * Width in pixels available to an inline picture: the screen width less the horizontal
+     * padding of the text view. The view is not laid out yet when this runs, so its own width is
+     * still 0; the padding comes from the inflated layout and is already known. If the padding
+     * leaves nothing, the full screen width is used.
+     */
+    private int getImageWidth(){
+        int screenWidth = CommonUtils.getDisplayMetrics(getActivity()).widthPixels;
+        int width = screenWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Height in pixels for a picture drawn width pixels wide, keeping its aspect ratio; 1.0f
+     * forces float division, so a 200 by 100 drawable at width 720 gets a height of 360. A
+     * drawable that reports no positive size of its own, as a placeholder may while the picture
+     * is still loading, is drawn square rather than with a height of 0, a negative one or one
+     * that overflows.
+     */
+    private int getImageHeight(Drawable drawable, int width){
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            return width;
+        }
+        return (int) (width * (1.0f * intrinsicHeight / intrinsicWidth));
+    }
+
 }
